Resetting the Crashlytics installation id from the settings screen leaves things in a bad state. The old id stays attached to Crashlytics. The cache is emptied but nothing fills it again, so the support email shows UnknownUser and every read records a "null" exception until some later screen happens to fetch an id. A single failed fetch is also cached permanently, so that device reports as UnknownUser for good. A reset should end with a fresh id both cached and set on Crashlytics. A failed fetch should be retried the next time the id is ensured.

Today the instance id lifecycle is three independent, fire-and-forget pieces that share one preference key. ensureInstanceId reads INSTANCE_ID. If it is null, it starts an asynchronous FirebaseInstallations getId. Otherwise it immediately hands the cached value to CrashlyticsLogger.setUserId. initInstanceId starts an asynchronous delete of the installation. Its callback, onInstanceIdDeleted, only clears the key on success. getInstanceId reads the key, falls back to "UnknownUser", and records a CrashlyticsException each time the key is missing.

The settings fragment calls initInstanceId and then ensureInstanceId, probably back to back on the main thread. That pairing shows the flaw. Suppose the cache holds "abc". ensureInstanceId runs while the delete is still in flight, finds "abc", and sets "abc" as the Crashlytics user id. Later the delete succeeds and onInstanceIdDeleted removes the key. Nothing fetches a replacement, so Crashlytics keeps reporting under the deleted id "abc". Meanwhile getInstanceId, which the settings activity uses for the support email, returns "UnknownUser" and records another exception on every call. This lasts until some other screen calls ensureInstanceId again. The reset never really completes on its own.

The second flaw is in onInstanceIdFetched. When getId fails, it caches "UnknownUser" exactly like a real id. The old comment says as much. From then on ensureInstanceId sees a non-null value and never fetches again. The only way out is a reset, which suffers from the first flaw. On first launch without connectivity, for example, the device probably stays anonymous in crash reports indefinitely.

The fix I want is to make the reset a chain rather than two unrelated requests. The fix also has to let ensureInstanceId know when work is already in flight. On a successful delete, the callback should clear the key and immediately start a fetch of the new id. The fetch callback then caches it and sets it on Crashlytics. The caller no longer has to remember to call ensureInstanceId afterwards. When it still does, as the settings fragment does, the call must not put the deleted id back on Crashlytics.

To coordinate that, I keep a static count, sPendingInstanceIdTasks, of deletes and fetches that have started but not completed. Task listeners run on the main thread by default. The callers are activities and fragments, so they probably start the work there too. A plain int therefore needs no synchronisation, and I state that assumption in its comment. ensureInstanceId returns early while the count is above zero, because the running task will set the Crashlytics user id when it completes. I considered a single boolean. But a delete that succeeds starts a fetch from inside its own callback. A count lets the delete's callback increment for the new fetch before decrementing for itself, so there is never a moment when nothing is pending and a second fetch could slip in.

The delete failure path needs care. If ensureInstanceId stepped aside while the delete ran, nobody has set a Crashlytics user id. So when the delete fails, the callback first decrements and then calls ensureInstanceId itself. The installation is unchanged and the old id is still cached, so this re-applies the old id, or fetches one if the cache was empty. That matches the existing "on failure the old id stays cached" behaviour.

For the retry, ensureInstanceId treats a cached "UnknownUser" the same as a missing value and starts a new fetch. I keep storing the fallback on failure rather than leaving the key empty. Installs that already have "UnknownUser" saved then keep working with the same stored format, and getInstanceId keeps returning the same string either way. The only difference is that the fallback no longer blocks future fetches. A failing network means each ensureInstanceId call records one more exception. Outside these helpers, ensureInstanceId is only called from a settings fragment and a permission activity, so that volume is acceptable.

getInstanceId also changes slightly. When the key is missing and a reset or fetch is pending, an empty cache is the expected transitional state, so recording an exception there would be noise. When nothing is pending, it keeps recording the exception and additionally starts a fetch through ensureInstanceId. That way a later call returns the real id instead of repeating the fallback forever. The return value is still "UnknownUser" in both cases, so the support email code sees the same string it sees today.

The listeners now hold the application context instead of whatever context the caller passed. A fragment's context can go away before the installation service answers. The default shared preferences resolve to the same file from the application context, so the read and write behaviour is identical. I move the key and fallback strings into private constants, KEY_INSTANCE_ID and UNKNOWN_INSTANCE_ID, with the same values "INSTANCE_ID" and "UnknownUser". The stored key and the reported fallback do not change. The header comment, the getInstanceId comment, and the comments in both callbacks describe the old clear-and-wait behaviour, so they need rewriting to match.

Two walk-throughs show the effect. With "abc" cached, take init followed by ensure. Today Crashlytics ends on "abc", the cache ends empty, and getInstanceId returns "UnknownUser" with an exception per call. With the new code, init raises the count to one and ensure returns early. The delete succeeds, clears the key, and starts the fetch, so the count briefly reaches two and then drops to one. If the fetch yields "xyz", the cache and Crashlytics both end on "xyz" and the count returns to zero. Now take a device whose cache holds "UnknownUser" from an earlier failure. Today ensure sets "UnknownUser" and stops. With the new code it fetches, and on success caches and reports the real id.

One remaining edge is a fetch that started before a reset and completes after the delete. It could in principle cache the old id. But the reset's own fetch is started later, and it probably completes later and overwrites it, so the final state should still be the new id. I do not try to cancel in-flight tasks, because the Task API used here offers no cancellation for these calls.

Nothing outside the instance id helpers changes. The preference getters and setters, history, overlay check, pxToDp, invertColor, and CrashlyticsLogger keep their signatures and results. A test should pin down several cases: that ensureInstanceId fetches when the cache holds "UnknownUser"; that a successful delete leads to a fetch and a cached new id without a second ensureInstanceId call; that ensureInstanceId during a pending reset does not call setUserId with the old id; that a failed delete re-applies the old cached id; and that getInstanceId records no exception while a request is pending.

@@ -2,9 +2,11 @@
  * Static helpers for reading and writing default shared preferences, keeping a capped history
  * list, checking overlay permission, and converting units and colours. They also manage a Firebase
  * installation id, which is cached under INSTANCE_ID and passed to Crashlytics. ensureInstanceId
- * fetches and caches the id only when none is stored, initInstanceId deletes the installation and
- * clears the cache so the next ensureInstanceId fetches a fresh one, and getInstanceId reads the
- * cache. Preference writes use apply, so they are seen in memory at once and saved to disk later.
+ * fetches and caches the id when none is stored or when only the UnknownUser fallback is stored,
+ * initInstanceId deletes the installation and, once that succeeds, fetches and caches a fresh id
+ * at once, and getInstanceId reads the cache. While a delete or fetch is still running,
+ * ensureInstanceId leaves the work to it. Preference writes use apply, so they are seen in memory
+ * at once and saved to disk later.
  */
 package app.intent;
 
@@ -32,6 +34,16 @@
 import org.json.JSONException;
 
 public class AppUtils {
+
+    private static final String KEY_INSTANCE_ID = "INSTANCE_ID";
+    private static final String UNKNOWN_INSTANCE_ID = "UnknownUser";
+
+    /**
+     * Number of installation deletes and id fetches that have started but not completed yet.
+     * Task listeners run on the main thread, and the callers start this work there too, so a
+     * plain counter is enough.
+     */
+    private static int sPendingInstanceIdTasks = 0;
 
     /**
      * Keeps at most maxHistorySize distinct values as a JSON array in preferences. A duplicate is
@@ -116,18 +128,27 @@
     }
 
     public static void initInstanceId(Context context) {
-        // Deletes the Firebase installation; the cached id is cleared on success
-        FirebaseInstallations.getInstance().delete().addOnCompleteListener(task -> onInstanceIdDeleted(context, task));
+        // Deletes the Firebase installation. On success the cached id is cleared and a new id is
+        // fetched right away, so neither the cache nor the Crashlytics user id stays empty or
+        // points at the deleted installation. The callback gets the application context because
+        // it may run after the caller is gone.
+        Context appContext = context.getApplicationContext();
+        sPendingInstanceIdTasks++;
+        FirebaseInstallations.getInstance().delete().addOnCompleteListener(task -> onInstanceIdDeleted(appContext, task));
     }
 
     public static String getInstanceId(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // The fallback is returned but not stored, so each call while the cache is empty records
-        // another Crashlytics exception.
-        String id = pref.getString("INSTANCE_ID", null);
+        // The fallback is returned but not stored. While a reset or fetch is running, an empty
+        // cache is expected and nothing is recorded. Otherwise the exception is recorded and a
+        // fetch is started, so later calls return the real id once it arrives.
+        String id = pref.getString(KEY_INSTANCE_ID, null);
         if (id == null) {
-            id = "UnknownUser";
-            CrashlyticsLogger.recordException(new CrashlyticsException("InstanceId is null.."));
+            id = UNKNOWN_INSTANCE_ID;
+            if (sPendingInstanceIdTasks == 0) {
+                CrashlyticsLogger.recordException(new CrashlyticsException("InstanceId is null.."));
+                ensureInstanceId(context);
+            }
         }
         return id;
     }
@@ -177,30 +198,39 @@
 
     private static void onInstanceIdDeleted(Context context, Task<Void> task) {
         if (task.isSuccessful()) {
-            // Storing null removes the key, which makes ensureInstanceId fetch a new id next time.
-            // On failure the old id stays cached.
-            putStringPref(context, "INSTANCE_ID", null);
+            // Storing null removes the key; the old id belongs to the deleted installation and
+            // must not be used again. The new fetch is counted before this delete is marked as
+            // done, so ensureInstanceId never sees a moment with nothing pending.
+            putStringPref(context, KEY_INSTANCE_ID, null);
+            requestInstanceId(context);
+            sPendingInstanceIdTasks--;
         } else {
+            sPendingInstanceIdTasks--;
             CrashlyticsLogger.log("deleteInstanceId failed..");
             CrashlyticsLogger.recordException(task.getException());
+            // The installation is unchanged and the old id stays cached. ensureInstanceId may
+            // have stepped aside while the delete ran, so it is run now: it puts the cached id
+            // back on Crashlytics, or fetches one if the cache holds none.
+            ensureInstanceId(context);
         }
     }
 
     private static void onInstanceIdFetched(Context context, Task<String> task) {
+        sPendingInstanceIdTasks--;
         String instanceId;
         if (task.isSuccessful()) {
             instanceId = task.getResult();
             // Installations ID
             Log.d("Installations", "Installation ID: " + task.getResult());
         } else {
-            // The fallback is cached like a real id, so ensureInstanceId will not fetch again
-            // until the cache is cleared.
-            instanceId = "UnknownUser";
+            // The fallback is cached so getInstanceId has a value to return, but
+            // ensureInstanceId treats it as missing and fetches again on its next call.
+            instanceId = UNKNOWN_INSTANCE_ID;
             CrashlyticsLogger.log("getInstanceId failed..");
             CrashlyticsLogger.recordException(task.getException());
         }
 
-        putStringPref(context, "INSTANCE_ID", instanceId);
+        putStringPref(context, KEY_INSTANCE_ID, instanceId);
         CrashlyticsLogger.setUserId(instanceId);
     }
 
@@ -223,16 +253,32 @@
     }
 
     public static void ensureInstanceId(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String instanceId = pref.getString("INSTANCE_ID", null);
-
-        if (instanceId == null) {
-            // The fetch is asynchronous, so the Crashlytics user id is set only when
-            // onInstanceIdFetched runs, after this method has returned.
-            FirebaseInstallations.getInstance().getId().addOnCompleteListener(task -> onInstanceIdFetched(context, task));
+        if (sPendingInstanceIdTasks > 0) {
+            // A delete or fetch is already running and sets the Crashlytics user id when it
+            // completes; using the cache now could report an id that is about to be deleted.
+            return;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String instanceId = pref.getString(KEY_INSTANCE_ID, null);
+
+        if (instanceId == null || UNKNOWN_INSTANCE_ID.equals(instanceId)) {
+            // A cached fallback means an earlier fetch failed, so it is retried. The fetch is
+            // asynchronous, so the Crashlytics user id is set only when onInstanceIdFetched
+            // runs, after this method has returned.
+            requestInstanceId(context);
         } else {
             CrashlyticsLogger.setUserId(instanceId);
         }
+    }
+
+    /**
+     * Starts an id fetch and counts it as pending until onInstanceIdFetched runs. The callback
+     * gets the application context because it may run after the caller is gone.
+     */
+    private static void requestInstanceId(Context context) {
+        Context appContext = context.getApplicationContext();
+        sPendingInstanceIdTasks++;
+        FirebaseInstallations.getInstance().getId().addOnCompleteListener(task -> onInstanceIdFetched(appContext, task));
     }
 
     public static void putIntPref(Context context, String key, int value) {
